CustomCircleProgressView can only jump: every setProgress call repaints the arc at its new value at once, so a large change looks abrupt and a coarse countdown moves in visible steps. Callers should be able to call setProgressAnimated(int progress, long durationMillis) and see the arc sweep evenly from where it currently stands to the new value over that time. A new target given mid-sweep must continue from what is on screen, and a sweep must not outlive the view's time in its window. Plain setProgress must stay immediate and override any running sweep.

Today the arc is drawn straight from currentProgress, and setProgress overwrites that field, clamps it and calls invalidate. Nothing remembers where the ring was before, so the only possible transition is a jump. Going from 25 to 75 takes the sweep from 90 degrees to 270 degrees in a single redraw. For a ring this is quite noticeable, because half the circle changes colour between two frames.

The whole-number type makes it worse. The field is an int, so the smallest step the ring can show is one percent, or 3.6 degrees. The side float in the listening module computes a percentage from times and casts it to int before calling setProgress, and the view also appears in a study room countdown layout. With whole percents a caller cannot smooth the movement from outside, however often it calls. The in-between values have to live inside the view, as floats.

I want this as a separate method and not as new behaviour of setProgress. The side float also calls setProgress(0), which reads like a reset, and a reset that slowly unwinds would be a surprise. Existing calls should keep painting the requested value on the next draw. A caller that wants motion asks for it by name and supplies the duration, since only the caller knows whether it updates every second or once per event.

The next question is what currentProgress should mean during a sweep. It is a public field, so other code may read it, and letting it crawl through intermediate values would make it report something nobody set. I keep it as the requested value, which is reached immediately, and hold the moving value in a private float next to it. Drawing then picks the float while a sweep runs and currentProgress when the ring is at rest. At rest, code that writes the public field directly and triggers a redraw still gets what it wrote.

For the timing, a ValueAnimator from the platform does the job: it delivers a float per frame and follows the system animation scale. A hand-made loop based on postInvalidate would need its own clock and would ignore that scale. I choose a linear interpolator over the default one, which eases in and out. If a caller sends a fresh target every second with a one second duration, easing would make the ring slow down and speed up each time, while linear motion stays close to continuous.

Take 25 to 75 with a duration of 1000 milliseconds. Currently, the call is setProgress(75), and the next draw shows 270 degrees. With the animated call, the first draw still shows about 90 degrees, the halfway point shows a value near 50 and so 180 degrees, and the end shows 270 degrees. The sweep formula keeps its shape. It divides a float by 100, so the explicit 1.0f factor is no longer needed, and the comment explaining that factor has to change with it. For a resting value of 25 the result is still 90 degrees.

Retargeting is the case that is easiest to get wrong. Suppose the ring is at 50 on its way to 75 and a call asks for 60. Starting from currentProgress would make the arc leap to 75 and run backwards. The start must therefore be the value on screen, 50, and it has to be read before anything stops the running sweep. After that I can simply go through setProgress, which stops the old sweep, clamps the input and requests a redraw. Reusing it means 120 still ends at 100 and -5 at 0, with the bounds kept in one place.

Going through setProgress does put the final value into the field before the animator starts, which could look like a flash of the target. It is not one, because invalidate only schedules the drawing. By the time onDraw runs, the animator is in place and the moving value has been set to the start.

Some calls have nothing to animate. A duration of zero or less, or a start equal to the target, should leave the ring at the target and return. The same goes for a view that is not attached to a window: nobody sees the motion, and the animator would only keep a reference to the view. For that reason a sweep is also stopped on detach, and since currentProgress already holds the target, the ring is correct if the view comes back.

Cancelling needs some care, because cancelling an animator also reports its end to its listeners. If the end callback cleared the field blindly, a late callback could wipe out a newer sweep. I drop the reference before cancelling, and the callback only clears the field when it still refers to that same animator. A natural end therefore returns the ring to rest, and a cancelled one touches nothing.

A test should pin down that setProgress during a sweep draws its own value at once and that no later frame moves the ring away from it. It should also check that a second animated call starts from the shown value, that currentProgress equals the clamped target right after the call, and that detaching mid-sweep leaves the ring at the target. The animator needs a thread with a looper, so callers should use the method on the main thread, as they presumably already do for setProgress.

@@ -3,10 +3,14 @@
  * progress color that sweeps clockwise from the top in proportion to a 0 to 100 value. Stroke
  * width, both colors and the starting progress come from XML attributes, with defaults. onMeasure
  * works out the centre, radius and arc bounds that onDraw reuses. setProgress clamps the value and
- * asks for a redraw.
+ * asks for a redraw. setProgressAnimated does the same, but lets the arc sweep to the new value over
+ * a given time.
  */
 package cn.torvavel.news.listen.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +38,11 @@
     public float centerX;
     public float centerY;
     public RectF arcBounds = null;
+
+    // Set while the arc is sweeping towards currentProgress, null when the ring is at rest.
+    private ValueAnimator sweepAnimator = null;
+    // The value drawn during a sweep. currentProgress already holds the target by then.
+    private float animatedProgress;
 
     public CustomCircleProgressView(Context context) {
         this(context, null);
@@ -70,9 +80,9 @@
         canvas.drawCircle(centerX, centerY, radius, paint);
         paint.setColor(progressColor);
         // -90 degrees is twelve o'clock. At progress 25 the sweep is 0.25 × 360 = 90 degrees, a
-        // quarter ring ending at three o'clock. The 1.0f avoids integer division, which would turn
-        // every value below 100 into 0.
-        canvas.drawArc(arcBounds, -90, 1.0f * currentProgress / 100 * 360, false, paint);
+        // quarter ring ending at three o'clock. getShownProgress returns a float, so the division
+        // keeps its fraction and a sweep can move by less than one percent per frame.
+        canvas.drawArc(arcBounds, -90, getShownProgress() / 100 * 360, false, paint);
     }
 
     @Override
@@ -89,7 +99,16 @@
         arcBounds = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // currentProgress is the target, so the ring is right if the view is attached again.
+        stopSweep();
+        super.onDetachedFromWindow();
+    }
+
     public void setProgress(int progress) {
+        // An immediate value overrides a running sweep.
+        stopSweep();
         this.currentProgress = progress;
         // Out-of-range input is clamped: 120 becomes 100 and -5 becomes 0. invalidate then
         // schedules onDraw.
@@ -101,4 +120,48 @@
         }
         invalidate();
     }
+
+    public void setProgressAnimated(int progress, long durationMillis) {
+        // Read before setProgress stops a running sweep, so that a new target continues from what
+        // is on screen.
+        float start = getShownProgress();
+        setProgress(progress);
+        if (durationMillis <= 0 || start == currentProgress || !isAttachedToWindow()) {
+            return;
+        }
+
+        animatedProgress = start;
+        sweepAnimator = ValueAnimator.ofFloat(start, currentProgress);
+        sweepAnimator.setDuration(durationMillis);
+        sweepAnimator.setInterpolator(new LinearInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, when the field no longer refers to this animator.
+                if (animation == sweepAnimator) {
+                    sweepAnimator = null;
+                }
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    private float getShownProgress() {
+        return sweepAnimator != null ? animatedProgress : currentProgress;
+    }
+
+    private void stopSweep() {
+        if (sweepAnimator != null) {
+            ValueAnimator running = sweepAnimator;
+            sweepAnimator = null;
+            running.cancel();
+        }
+    }
 }
